The block behaviour tests only cover matching pairs: the right item on the right block, or the right block being broken. A handler that ignored the held item, or gave its effect for any block or on mere placement, would still pass. Please cover the mismatches too. A lava bucket on a bush, shears on kimberlite and starting to break kimberlite should each leave the block, inventory, sounds, particles and effects as they were, wherever those could move. The poinsettia case should also show that the effect is absent before the break starts. Existing checks must stay as strict.

The header says these tests set off a block's behaviour through a player and then read back the block, the inventory, the sounds or the particles. What they read back is always a change that should have happened. The lava case is typical: it expects KIMBERLITE_BLOCK_1 at the position, no lava bucket left among the player's stacks and exactly one empty bucket. That proves the handler does its work when the conditions are met, but says nothing about whether it checks those conditions at all.

That matters because each of these handlers is really a condition plus an action, and the condition is the easier half to lose. Suppose the kimberlite handler stopped looking at the held item and refined the block on every click. The lava case would give KIMBERLITE_BLOCK_1 and a bucket just as it does now, and the run would stay green while players turned kimberlite with whatever they happened to hold. The gap is in what the tests ask, so the remedy belongs here and not in the handlers, which I have no reason to think are wrong.

The mismatches I want come from the file's own cast. Shears and the lava bucket are each meaningful to one block, so crossing them gives the most telling wrong item: lava on BUSH_1, shears on KIMBERLITE_BLOCK. An arbitrary item such as a stick would also do, but the crossed pair catches one more mistake, a handler wired to the wrong block. For the break side, starting to break KIMBERLITE_BLOCK is the counterpart of starting to break the poinsettia. I prefer kimberlite to a bush there, since a bush probably breaks at once and would bring block removal into a test that is only about the effect.

Take shears on KIMBERLITE_BLOCK at x 6030. With a handler that ignores the item, the present tests never make that click, so nothing fails. With the new case the block read back would be KIMBERLITE_BLOCK_1 where KIMBERLITE_BLOCK is expected, and the test fails on its first check. With a handler that does look at the item, the block is unchanged, the player has one stack of shears and no empty bucket, and the test passes. The bucket count is worth its line: a handler could leave the block alone and still hand out the bucket.

The bush click at x 6040 works the same way, with the sound list as an extra witness. The level is shared for the whole run, so the list may already hold entries from earlier tests and I cannot expect it to be empty. I take its size before the click and expect the same size afterwards. If it holds 3 sounds before, it must hold 3 after; a stray trimming sound would make it 4. The lava bucket must also still be there as one stack, with no empty bucket beside it, since a swap without a block change would be a quiet loss for the player.

The poinsettia case has a smaller weakness of the same sort. It places the flower and then starts the break, so an effect handed out by the placement itself could be mistaken for one from the break. Each test gets a fresh player, so the effect should be missing right after placing, and I state that before the particle count is taken. I rely on the effect lookup returning null when the player has no such effect, which is how the game behaves; the kimberlite break at x 6050 leans on the same fact, together with an unchanged particle count.

Counting stacks of an item now occurs in three tests, and the two existing forms are long stream chains that differ only in the item and in noneMatch versus count. I move the filter into one small method that takes the item, which needs the Item import. The lava case keeps its strength: noneMatch over non-empty stacks of an item is true exactly when their count is 0. With lava gone and one bucket present the method gives 0 and 1, and with two buckets it gives 2 and fails as before. That was the use of assertTrue in the inventory check, so its import gives way to assertNull.

The positions need care because blocks persist in the shared level. The header lists 6000, 6010 and 6020 as taken, so the three new cases continue in the same steps, and the header has to name the wider range. It should also say that some tests expect nothing to move, otherwise its description of reading back results is only half true.

What remains to be confirmed is that the handlers hold to these conditions today. I expect they do, since a right-click that transforms a block for one item probably compares the held item first. If one of the new cases does fail, that is a real finding about the handler, and the expectation should not be softened to fit it.

@@ -1,14 +1,15 @@
 /*
  * Checks block behaviour set off by a player on one server level: rightClick places a block and
  * sends a use-on-block through the player's game mode, and each test then reads back the block,
- * the inventory, the played sounds or the sent particles. The level belongs to the single server
- * Game keeps for the whole run, so each test places at its own x (6000, 6010, 6020) to keep blocks
- * apart.
+ * the inventory, the played sounds or the sent particles. Some tests pair a block with the wrong
+ * item or break the wrong block, and expect that nothing moved. The level belongs to the single
+ * server Game keeps for the whole run, so each test places at its own x (6000 to 6050, in steps of
+ * 10) to keep blocks apart.
  */
 package net.mcreator.ancientgems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +36,11 @@
 	 */
 	private final ServerLevel level = Game.server().m_129783_();
 	private final ServerPlayer player = new ServerPlayer(level);
+
+	/** How many non-empty stacks of the item the player carries. */
+	private long stacksOf(Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_() && s.m_41720_() == item).count();
+	}
 
 	/** The player right-clicks the top of the block at pos holding the item. */
 	private void rightClick(BlockPos pos, Block block, ItemStack held) {
@@ -63,14 +70,48 @@
 		assertEquals(AncientgemsModBlocks.KIMBERLITE_BLOCK_1.get(), level.m_8055_(pos).m_60734_());
 		// The held item must be gone and exactly one stack of the second item left, so the held
 		// stack is swapped rather than a second stack added.
-		assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> !s.m_41619_() && s.m_41720_() == Items.f_42448_));
-		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_() && s.m_41720_() == Items.f_42446_).count());
+		assertEquals(0, stacksOf(Items.f_42448_));
+		assertEquals(1, stacksOf(Items.f_42446_));
+	}
+
+	@Test
+	void shearsLeaveKimberliteAsItIs() {
+		BlockPos pos = new BlockPos(6030, 64, 0);
+		rightClick(pos, AncientgemsModBlocks.KIMBERLITE_BLOCK.get(), new ItemStack(Items.f_42574_));
+		assertEquals(AncientgemsModBlocks.KIMBERLITE_BLOCK.get(), level.m_8055_(pos).m_60734_());
+		// A click that used no lava must not hand out a bucket either.
+		assertEquals(1, stacksOf(Items.f_42574_));
+		assertEquals(0, stacksOf(Items.f_42446_));
+	}
+
+	@Test
+	void lavaBucketLeavesABushAsItIs() {
+		BlockPos pos = new BlockPos(6040, 64, 0);
+		int sounds = level.playedSounds.size();
+		rightClick(pos, AncientgemsModBlocks.BUSH_1.get(), new ItemStack(Items.f_42448_));
+		assertEquals(AncientgemsModBlocks.BUSH_1.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(sounds, level.playedSounds.size());
+		// The lava is not spent: still one full bucket and no empty one.
+		assertEquals(1, stacksOf(Items.f_42448_));
+		assertEquals(0, stacksOf(Items.f_42446_));
+	}
+
+	@Test
+	void startingToBreakKimberliteGivesNoEffect() {
+		BlockPos pos = new BlockPos(6050, 64, 0);
+		level.m_46597_(pos, AncientgemsModBlocks.KIMBERLITE_BLOCK.get().m_49966_());
+		int bursts = level.sentParticles.size();
+		player.f_8941_.startDestroyBlock(pos);
+		assertNull(player.m_21124_(MobEffects.f_19602_));
+		assertEquals(bursts, level.sentParticles.size());
 	}
 
 	@Test
 	void startingToBreakPoinsettiaGivesItsEffect() {
 		BlockPos pos = new BlockPos(6020, 64, 0);
 		level.m_46597_(pos, AncientgemsModBlocks.POINSETTIA.get().m_49966_());
+		// Placing the flower gives nothing yet, so the effect read below comes from the break.
+		assertNull(player.m_21124_(MobEffects.f_19602_));
 		// Same indexing as the sound count: only particles sent after this point are read.
 		int bursts = level.sentParticles.size();
 		// Only the start of breaking is sent, not a full break, so the effect has to come from the
